The tours list decides once, when the response arrives, whether to append the "My Favorites" row. If the user logs in or out on another screen, such as the options opened from the menu, and comes back, the list still reflects the old state. A logged-out user can keep a favorites row that opens the favorites screen, and a newly logged-in user gets none. The favorites row should follow the login state whenever the screen returns. A user who logs out with no active tours should get the usual no-tours dialog. Plain returns from a tour should leave the list alone.

Today the favorites entry is added inside the subscriber's onNext. That callback checks WLHApplication.isUserLoggedIn(), calls tours.add(getFavoritesTour()) on the list produced by the map step, hides the spinner and passes the list to displayTours. displayTours builds a TourAdapter from that same list. After that nothing looks at the login state again. onResume only calls drawForm, which restyles the header and background.

The screen is not a dead end, though. The menu button opens a context menu whose first item starts PreferencesActivity, and the favorites row starts FavoritesActivity. Login or logout probably happens on one of those screens. When the user comes back, this activity is only resumed, not recreated, so the list still carries whatever onNext decided. With three active tours, a user who was logged out at load sees three rows. If they log in through the options and return, they still see three rows. The reverse is worse. A user logged in at load sees four rows, and after logging out elsewhere the "My Favorites" row is still there. Tapping it still starts FavoritesActivity, because the click handler recognises the row only by its title.

The root cause is that the server data and the per-user decoration are merged into one list and then forgotten. Once the favorites tour has been added, the activity cannot tell which rows came from the server, and it has nothing to rebuild from. So the first thing I need is to keep the active tours as the server returned them, after filtering, in a field. I will call it activeTours. It stays null until the first successful response.

Next, the favorites decision moves out of onNext and into displayTours. displayTours will copy the given tours into a fresh ArrayList and append the favorites tour if a user is logged in at the moment of the call. It then builds the adapter from that copy. Copying matters because displayTours may run more than once on the same activeTours. If it kept adding to the stored list, a second call would produce two favorites rows. The map step already returns a fresh list per response, but that only protected the first add. The comment in onNext saying "adding works because the map step returned a new ArrayList" stops being relevant, so that comment goes along with the add.

Then onResume has to call displayTours again, and the question is when. Rebuilding on every resume would be simple, but it replaces the adapter each time. Coming back from TourStopsActivity, which is the common case, would then reset the list to the top. So I will record in a boolean, favoritesShown, whether the list currently displayed includes the favorites row. displayTours sets it every time it runs. onResume rebuilds only when activeTours is not null and isUserLoggedIn() differs from favoritesShown. Returning from a tour with the login state unchanged touches nothing. Before the first response activeTours is null, so the first onResume after onCreate does nothing extra. On a fresh start that onResume runs before the main-thread callback can be delivered anyway.

I considered re-issuing the whole request from onResume instead. That would also pick up the login state, but it re-fetches tours that have not changed and briefly shows the spinner on every return. It also reassigns toursSubscription while an earlier request might still be running. The tour data does not depend on the user, only the extra row does, so rebuilding locally from the kept list is the narrower fix.

The empty-list case needs thought. The old condition in displayTours was "tours != null && tours.size() > 0", evaluated on the already decorated list. The new condition looks at the row list after the favorites decision. So the rule is the same as before: only a logged-out user with no active tours gets the no-tours dialog. Take a logged-in user with zero active tours. Under the present lines they see one row, favorites. If they log out and return, that row stays. Under the new lines onResume notices the mismatch and displayTours finds zero rows. It then shows the same non-cancelable dialog whose OK finishes the activity, which is exactly what that user would have seen on a fresh start. Null input, which the map step does not actually produce, is treated as empty rather than crashing on addAll.

Could that dialog be shown twice? It only appears on a call where favoritesShown ends up false, and a later onResume with the user still logged out sees no mismatch, so it does not call displayTours again. The error path calls showAlertNoTours directly and leaves activeTours null, so onResume never rebuilds after a failed request either. The loading view needs no new handling. onNext still hides it before the first displayTours. On later rebuilds it is already gone, and displayTours hiding it again on the success path is harmless.

The click listener reads dataSource when the click happens. After a rebuild it therefore uses the new adapter, whose rows match what is on screen. Its comment already says it uses whichever adapter displayTours assigned last. I will extend that comment, because the remark now matters for the rebuild on resume. The favorites row is still recognised by its title. I am deliberately not touching that, since it is a separate question from keeping the row in step with login.

The class header comment describes onNext appending the favorites entry. That becomes false, so I will rewrite that sentence to say the active tours are kept, displayTours appends favorites, and onResume rebuilds on a login change. Field comments go on the two new fields in the same Javadoc style as toursSubscription.

For tests, a Robolectric test should start the activity with a stubbed service response of, say, three active tours and one inactive one, while logged out, and expect three rows. It should then switch the login state, probably through whatever WLHApplication uses to answer isUserLoggedIn, pause and resume the activity, and expect four rows with "My Favorites" last. The reverse direction should drop back to three. Another case: logged in with zero active tours, then log out and resume, and expect the no-tours dialog. A last case should pin that a resume without a login change keeps the same adapter instance.

@@ -2,9 +2,11 @@
  * Shows the active tours for the cemetery id held by the application and opens the one the user
  * picks. onCreate wires the back and menu buttons and styles the header, then refreshResults
  * requests the tours through the shared Swagger service off the main thread and keeps only the
- * active ones. Back on the main thread, a favorites entry is appended for logged-in users and
- * displayTours builds the list adapter. An empty result or a failed request both end in a dialog
- * that closes the screen. The subscription is kept in a field so onDestroy can cancel it.
+ * active ones. Back on the main thread the active tours are kept, and displayTours builds the list
+ * adapter, appending a favorites entry when a user is logged in. onResume rebuilds the list when
+ * the login state no longer matches the one it was built for. An empty list or a failed request
+ * both end in a dialog that closes the screen. The subscription is kept in a field so onDestroy
+ * can cancel it.
  */
 package com.telrolio.activities;
 
@@ -47,6 +49,17 @@
      * without a null check.
      */
     private Subscription toursSubscription;
+    /**
+     * Active tours from the last successful request, in the server's order and without the
+     * favorites entry. Null until the first response arrives; displayTours copies it rather than
+     * modifying it, so it can be shown again after the login state changes.
+     */
+    private List<Tour> activeTours;
+    /**
+     * Whether the list last built by displayTours included the favorites entry, so onResume can
+     * tell when the login state has changed since then.
+     */
+    private boolean favoritesShown;
 
     /**
      * Used both as the menu group id and as the value intMenu must hold for onCreateContextMenu to
@@ -118,17 +131,29 @@
     }
 
     private void displayTours(List<Tour> tours) {
-        // Null and empty both lead to the no-tours dialog. Since onNext adds the favorites entry
-        // for logged-in users, in practice only logged-out users with no active tours reach it
-        // this way.
-        if (tours != null && tours.size() > 0) {
+        boolean loggedIn = WLHApplication.isUserLoggedIn();
+        List<Tour> rows = new ArrayList<>();
+        if (tours != null) {
+            rows.addAll(tours);
+        }
+        if (loggedIn) {
+            // Favorites always lands last. Example: three active tours for a logged-in user give
+            // four rows.
+            rows.add(getFavoritesTour());
+        }
+        favoritesShown = loggedIn;
+
+        // An empty row list leads to the no-tours dialog, so only a logged-out user with no
+        // active tours reaches it.
+        if (rows.size() > 0) {
             ListView toursList = (ListView) findViewById(R.id.tour_list);
-            dataSource = new TourAdapter(this, R.layout.row_tour, tours);
+            dataSource = new TourAdapter(this, R.layout.row_tour, rows);
             toursList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // dataSource is read when the click happens, so it is whichever adapter
-                    // displayTours assigned last.
+                    // displayTours assigned last, including one rebuilt by onResume after a
+                    // login change.
                     Tour tour = dataSource.getItem(position);
 
                     // The favorites row is recognised by its title rather than its id, and opens
@@ -201,15 +226,12 @@
 
                     @Override
                     public void onNext(List<Tour> tours) {
-                        if (WLHApplication.isUserLoggedIn()) {
-                            // Adding works because the map step returned a new ArrayList rather
-                            // than the service's list, and favorites always lands last. Example:
-                            // three active tours for a logged-in user give four rows.
-                            tours.add(getFavoritesTour());
-                        }
+                        // Kept without the favorites entry so onResume can rebuild the list for
+                        // whoever is logged in by then.
+                        activeTours = tours;
 
                         loading.setVisibility(View.GONE);
-                        displayTours(tours);
+                        displayTours(activeTours);
                     }
                 });
     }
@@ -224,6 +246,14 @@
 
         // Refresh, refresh
         drawForm();
+
+        // The login state may have changed on another screen, probably the options opened from
+        // the menu. The list is rebuilt only when it no longer matches, so returning from a tour
+        // keeps the current adapter and its scroll position. Before the first response there is
+        // nothing to rebuild.
+        if (activeTours != null && WLHApplication.isUserLoggedIn() != favoritesShown) {
+            displayTours(activeTours);
+        }
 
     }
 
